The topic page can be read but not passed on. The only thing its action bar does is close the screen, so someone who wants to send the explanation and example to a classmate has to retype it or take a screenshot. Please let the reader share the whole topic as plain text from the action bar, using whichever app they choose, with the topic title as the subject. The explanation should arrive as flowing paragraphs rather than lines cut mid-sentence, and the example should keep its line breaks. The up arrow and any other item must still close the page.

The page is a dead end for its own content. The class comment says that any action bar item, including the up arrow, closes the activity, and onOptionsItemSelected does exactly that: it calls finish() and returns true without looking at the item. The topic text is already held in memory as four strings, so what is missing is only a route out of the screen.

The handler is also the reason I can't simply put another item in the bar. With today's body, a new item would close the page the moment it is tapped. So the feature has two halves that must land together: something to tap, and a handler that tells that one item apart from the rest.

For the item itself I override onCreateOptionsMenu and add it in code. A menu resource would be the other usual route, but it would bring a second file for a single entry with a short label, and this class already keeps its topic text in the source. I ask for SHOW_AS_ACTION_IF_ROOM, so the label sits in the bar when it fits and falls into the overflow menu otherwise. I leave out an icon, because a stock one may not suit the toolbar's colours, whereas a text label takes its styling from the theme.

The id is Menu.FIRST, kept in a private companion object together with the label. The up arrow arrives with the platform's own home id, which is a different value, so the two cannot be confused. The label serves twice, as the menu title and as the chooser title, so one constant keeps them the same.

In the handler I check for the share id first and return true after starting the share. Everything else falls through to the existing finish() and return true. I considered checking for the home id and passing unknown items to the superclass, which is the more common shape, but that would change what an unrelated item does today, and nothing about sharing calls for it. For the up arrow the result is the same as now: the page closes. For the new item the page stays open underneath the chooser.

The text needs some thought because of how Titleexp is written. It is wrapped by hand: the string opens with "The main function is\n" followed by "the point by where all C++ programs start their execution, independently of its location within the\n" and then "source code." Sent as it stands, a message app would show those breaks and probably add its own wrapping on top, leaving ragged short lines.

So Share_text splits the explanation on a blank line, replaces each remaining single break with a space, trims each paragraph, and joins the paragraphs with a blank line again. For the opening above, the shared text reads "The main function is the point by where all C++ programs start their execution, independently of its location within the source code." on one logical line. The comment in Init says \n\n separates the two paragraphs, so that separation survives and the result has two flowing paragraphs.

I don't want to rewrite Titleexp itself to get there. The same string goes into the list entry that the page displays, and changing its breaks would alter how the page looks, which is a separate question. Reflowing only the copy that is shared leaves the page alone. The comment in Init gains a sentence about this, because the difference between \n and \n\n now carries meaning for a second reader: whoever edits the text later needs to know that a single break disappears when shared.

The example must be treated the other way round. Line breaks in code are part of the code, so synexp goes in untouched, directly under its heading. The heading is trimmed so that no stray space is left at the end of its line. The order is title, explanation, heading, example, which is the order the strings are declared in and passed to the list entry, and I note in their comment that the shared text follows it too.

Sending goes through ACTION_SEND with type text/plain, the title as the subject and the full text as the body. With the present topic the subject is "main() function". The title is also the first line of the body, because plenty of messaging apps ignore the subject and the recipient would otherwise get an explanation with no name on it. I wrap the intent in createChooser instead of starting it directly: the reader picks a target each time, and if no installed app accepts text the system chooser says so, where a direct start would throw.

On timing, the strings are lateinit, so reading them too early would throw. Share_text is only reached from a tap on the menu item, and by then onCreate has finished and Init has filled them. Building the menu touches none of them, so it doesn't matter when the platform asks for it. Nothing changes for the code that opens this screen either: it starts the activity with an intent that names only the class, and the page still needs nothing more than that.

A test should launch the activity, choose the share item and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain and subject "main() function", and that the activity is not finishing. It should also check that the body contains "The main function is the point by where" with a space at the old break, that one blank line still divides the two explanation paragraphs, and that the example appears exactly as synexp holds it. A second case should select the home item and confirm the activity finishes, since that is the behaviour most easily lost in this handler.

@@ -2,12 +2,15 @@
  * Shows one topic page in an activity. onCreate styles the status bar, installs the toolbar as the
  * action bar with an up arrow, fills a one-item list in Init, and then hands that list to a
  * basic_pg_adp adapter on a RecyclerView with a linear layout. Init must run before the adapter is
- * built, because the list is lateinit and reading it earlier throws. Any action bar item,
+ * built, because the list is lateinit and reading it earlier throws. The action bar also has a
+ * Share item that hands the topic to another app as plain text. Every other action bar item,
  * including the up arrow, closes the activity.
  */
 package com.evteren.figmaexport.topicDetail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +23,17 @@
 
 class main_fun : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Id of the one action bar item that does not close the activity.
+         */
+        const val MENU_SHARE = Menu.FIRST
+        /**
+         * Used both as the menu item title and as the title of the app chooser.
+         */
+        const val SHARE_LABEL = "Share"
+    }
+
     /**
      * Bound in onCreate after Init, so it stays unset while the list is being built.
      */
@@ -31,7 +45,7 @@
     private lateinit var basicPgadp : basic_pg_adp
     /**
      * These four strings are set only in Init and passed together, in this order, into the one
-     * list entry.
+     * list entry. Share_text puts them into the shared text in the same order.
      */
     lateinit var Titlearray: String
     lateinit var Titleexp: String
@@ -65,6 +79,17 @@
         mainfun_rv.adapter = basicPgadp
     }
 
+    /**
+     * Adds the Share item, shown in the bar itself when there is room and in the overflow menu
+     * otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
      private fun Init(){
          // Assigning a fresh list means a repeated call replaces the entry rather than adding a
          // duplicate.
@@ -72,7 +97,8 @@
 
          Titlearray = "main() function"
             // Each embedded \n becomes a real line break in the string, and \n\n leaves a blank
-            // line between the two paragraphs.
+            // line between the two paragraphs. Share_text depends on the difference: it keeps the
+            // blank line but turns every single \n into a space.
             Titleexp = "The main function is\n" +
                  "the point by where all C++ programs start their execution, independently of its location within the\n" +
                  "source code. It does not matter whether there are other functions with other names defined before or\n" +
@@ -95,13 +121,43 @@
      }
 
     /**
-     * Returns true for every item without checking its id, so the up arrow and any other menu item
-     * both end the activity.
+     * Returns true for every item. Only the Share item is told apart by its id, so the up arrow
+     * and any other menu item both end the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            Share_topic()
+            return true
+        }
         //  Code to perform when action bar back button clicked
         finish()
         return true
     }
 
+    private fun Share_topic() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, Titlearray)
+        send.putExtra(Intent.EXTRA_TEXT, Share_text())
+        // The chooser also covers a device where no app accepts text, which would make a direct
+        // start throw.
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    /**
+     * Builds the shared text: title, explanation, example heading and example code.
+     */
+    private fun Share_text(): String {
+        // The explanation is wrapped by hand, so its single line breaks are joined up here and
+        // the receiving app can wrap each paragraph itself.
+        val explanation = Titleexp.split("\n\n").joinToString("\n\n") { paragraph ->
+            paragraph.replace("\n", " ").trim()
+        }
+        // The example is code, so its line breaks stay as they are.
+        return Titlearray + "\n\n" +
+                explanation + "\n\n" +
+                Titlesyn.trim() + "\n" +
+                synexp
+    }
+
 }
